The fragment's two toast helpers, one for plain text and one for a string resource, copy the same logic: hop to the UI thread, create the shared toast on first use, otherwise replace its text, then show it. Any fix to how toasts are shown must be made twice and can drift. One shared path is wanted. Callers should see the same toasts and durations as today.

Today showToast(String) and showToast(int) each post their own anonymous Runnable through mActivity.runOnUiThread. Inside, both check whether the single toast field is still null. If it is, they create it with Toast.makeText. If not, they call setText on it. Both then call show. The only real differences are the argument type and the duration. The String overload uses Toast.LENGTH_SHORT and the int overload uses Toast.LENGTH_LONG. Everything else is copied line for line, and that copy is the weakness I want to remove.

I will move the UI-thread work into one private helper that takes a CharSequence and a duration. The two public overloads become one-line delegations. The String version passes the text through with LENGTH_SHORT. The int version first resolves the resource with mActivity.getText(resId) and passes it with LENGTH_LONG. I use getText rather than getString on purpose. Toast.makeText(Context, int, int) and Toast.setText(int) resolve resources with getText internally, so any styled text in the resource is kept just as before. I keep the helper private and give it a distinct name instead of a third showToast overload. That keeps the public surface unchanged and rules out any overload ambiguity for callers that pass a literal string, as the sort goods list fragment does.

I also considered keeping two Runnables and only sharing the null-check branch. That would leave the threading boilerplate duplicated, and the threading is the larger part. The behaviour of a reused toast is subtle, so I put a short comment on the helper. The duration passed in only matters when the toast is first created. Later calls only swap the text, so a LONG request after an earlier SHORT toast still shows with the short duration. That quirk exists today as well, and this refactor keeps it rather than changing it.

Examples. Calling showToast("a") and then showToast(R.string.x) currently creates a LENGTH_SHORT toast showing "a" and then sets its text to the resolved resource string. After the change, the first call reaches the helper with "a" and LENGTH_SHORT and creates the same toast. The second call reaches it with mActivity.getText(R.string.x) and LENGTH_LONG, hits the non-null branch and sets the same text. A fresh fragment whose first call is showToast(R.string.x) gets a LENGTH_LONG toast in both versions.

There is one small ordering difference. The resource is now resolved on the calling thread before the post, not inside the Runnable. Resource lookups are safe off the UI thread, so this is harmless. If mActivity were null, both versions throw a NullPointerException in the caller's thread before anything is posted. A test should pin down three things: the duration of the first toast for each overload, the text being replaced on a second call while the same toast instance is reused, and a String call from a background thread still showing on the UI thread.

@@ -116,29 +116,26 @@
 	private Toast toast;
 
 	public void showToast(final String text) {
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(final int resId) {
+		postToast(mActivity.getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text on the UI thread, reusing the single toast. The duration only applies when the
+	 * toast is first created; later calls replace its text.
+	 */
+	private void postToast(final CharSequence text, final int duration) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(mActivity, text, duration);
 				} else {
 					toast.setText(text);
-				}
-				toast.show();
-			}
-		});
-	}
-
-	public void showToast(final int resId) {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(mActivity, resId, Toast.LENGTH_LONG);
-				} else {
-					toast.setText(resId);
 				}
 				toast.show();
 			}
